When a FranceConnect report has no creation date, the tracking screen still opens its text with the sentence that carries the date, leaving a gap where the date belongs. This happens for pending, rejected and accepted reports alike. Without a usable date, missing or blank, that opening sentence should be left out and the text should start with the status explanation. Reports with a date must read exactly as today.

The opening sentence, `attempt`, comes from `Labels.IdentityReportSubtitle` filled with `state.creationDate.orEmpty()`. A missing date therefore becomes an empty string, and the label is rendered around nothing. All three status branches then put `attempt` first without any condition, so the gap shows whatever the status is. The existing comment presents this as a way to keep the subtitle rendering, but a sentence whose only variable part is empty tells the user nothing and looks like a display fault, on a screen that people open to learn where their request stands.

I want the absence of a date to stay an absence. `attempt` becomes null when the date is null or blank, and each branch joins only the parts it has. Substituting a placeholder such as a dash would keep the awkward sentence, and a different wording would need a new label. Emptying `attempt` to "" is not enough either, because the separators are written into the templates: the pending text would begin with a lone full stop and a blank line, and the other two would begin with line breaks. The separator has to disappear along with the sentence, which is what `listOfNotNull` followed by `joinToString` gives.

The three branches do not share one layout, so I keep them apart rather than folding them into a common helper. Rejected puts a blank line after the sentence, accepted a single line break, and pending a full stop and then a blank line. The full stop belongs to the sentence, so I attach it with `attempt?.plus(".")` and it goes away when there is no sentence. The accepted text keeps its closing paragraph after a blank line in every case. The label lookups stay inside inline `let` and `when` expressions or plain arguments, so they still run in the composable's own context.

Take a pending report with id "AB12CD" and a null date. Today the text is the subtitle label filled with "", then ".", a blank line, and the pending subtitle filled with "AB 12 CD". With the new lines it is the pending subtitle filled with "AB 12 CD" and nothing before it. With the date "12/03/2024", both versions give the label filled with that date, ".", a blank line and the same pending subtitle. A date made only of spaces is treated like a missing one, since it would leave the same visible gap.

A test should render each of the three statuses with a null date and check that the text starts directly with the status explanation, with no leading full stop or line break. It should also render each with a date and pin the exact string, because the differing separators are the easiest thing to disturb here. One blank date case is enough to fix that rule. The comment about the empty string stops being true, so it has to be rewritten with the new behaviour.

@@ -33,8 +33,11 @@
     // Nothing is drawn until a report is known, and a report that becomes null empties the screen
     // again.
     val state = report ?: return
-    // A missing creation date becomes an empty string, so the subtitle still renders.
-    val attempt = Labels.IdentityReportSubtitle.with(state.creationDate.orEmpty()).value
+    // The sentence that carries the creation date. Null when the date is missing or blank: the text
+    // below then starts with the status explanation instead of a sentence with a gap in it.
+    val attempt = state.creationDate
+        ?.takeIf { it.isNotBlank() }
+        ?.let { Labels.IdentityReportSubtitle.with(it).value }
     // Any status other than Accepted or Rejected, null included, gets the pending title, the
     // pending text and no button.
     Screen(
@@ -58,11 +61,22 @@
         Text(
             when (state.status) {
                 Report.Status.Rejected ->
-                    "$attempt\n\n${Labels.IdentityReportRejectedSubtitlePartOne.value.first()} ${Labels.IdentityReportDescriptionRejectedDescriptionPartThree.value.first()}."
+                    listOfNotNull(
+                        attempt,
+                        "${Labels.IdentityReportRejectedSubtitlePartOne.value.first()} ${Labels.IdentityReportDescriptionRejectedDescriptionPartThree.value.first()}.",
+                    ).joinToString("\n\n")
                 Report.Status.Accepted ->
-                    "$attempt\n${Labels.IdentityReportAcceptedSubtitlePartOne.value.first()} ${Labels.IdentityReportDescriptionAcceptedDescriptionPartThree.value.first()}" +
+                    listOfNotNull(
+                        attempt,
+                        "${Labels.IdentityReportAcceptedSubtitlePartOne.value.first()} ${Labels.IdentityReportDescriptionAcceptedDescriptionPartThree.value.first()}",
+                    ).joinToString("\n") +
                         "\n\n${Labels.IdentityReportAcceptedSubtitlePartThree.value.first()}"
-                else -> "$attempt.\n\n${Labels.IdentityReportPendingSubtitle.with(state.id.chunked(2).joinToString(" ")).value}"
+                // The full stop belongs to the dated sentence and goes away with it.
+                else ->
+                    listOfNotNull(
+                        attempt?.plus("."),
+                        Labels.IdentityReportPendingSubtitle.with(state.id.chunked(2).joinToString(" ")).value,
+                    ).joinToString("\n\n")
             },
         )
         if (state.status == Report.Status.Rejected) Text(Labels.IdentityReportRejectedPostmanVerification)
